The toolbar home button does not behave like the back key on the upload destination screen. It starts the main screen but leaves this screen unfinished. It then also hands the tap to the superclass, which may run its own up navigation. Home should close this screen, return to the main screen exactly as back does, and report the tap as handled.

Right now the android.R.id.home case in onOptionsItemSelected builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_PREVIOUS_IS_TOP and starts it. The case has no break and no return, so control falls out of the switch into super.onOptionsItemSelected(item), and that result is what gets returned. This activity is never finished on that path. Because setDisplayHomeAsUpEnabled is on, the support superclass probably treats the home id as up navigation if a parent activity is declared, so the same tap could navigate twice. onBackPressed, by contrast, lets super finish the activity first and then starts MainActivity, which is the behaviour the screen is meant to have.

I want both paths to share one way of starting MainActivity, so I pull the Intent building into a small private returnToMain() method next to onBackPressed. The clear-top comment moves with the flags so it stays accurate. onBackPressed keeps its order: super first, then returnToMain(). The home case calls finish() and then returnToMain(), and returns true so the superclass never sees the home id. I could instead just add a break and keep the duplicated Intent code. But then the superclass would still get the item, and the two copies of the flags could drift apart. Returning true is what stops the second navigation.

Other menu items are unchanged: they still fall through to super.onOptionsItemSelected(item) and return its value. The comment claiming the home case has no break or return is now false, so I replace it, and I reword the comment on the final return so it covers only the other items. The file header still holds, since both back and home start MainActivity with clear-top flags.

For example, a home tap today starts MainActivity, leaves this activity alive, and returns whatever super reports, possibly after super has navigated up as well. After the fix the same tap finishes the activity, starts MainActivity with the same two flags, and returns true. A test should check that after a home tap the activity is finishing, the next started intent targets MainActivity with CLEAR_TOP | PREVIOUS_IS_TOP, and the method returns true. It should also check that the back key still produces the identical intent.

@@ -272,7 +272,11 @@
         // super runs first and finishes this activity; MainActivity is then started so the user
         // lands there rather than on whatever screen was below.
         super.onBackPressed();
-        // Return to the main activity.
+        returnToMain();
+    }
+
+    // Starts MainActivity; shared by the back key and the toolbar home button.
+    private void returnToMain() {
         Intent i = new Intent(ChangeUploadDestination.this, MainActivity.class);
         // CLEAR_TOP removes activities above an existing MainActivity in the task instead of
         // stacking a new copy on top of them.
@@ -284,15 +288,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // The home case has no break or return, so after starting MainActivity control reaches
-            // the superclass call below and this activity is not finished here.
+            // Home closes this screen like the back key and reports the tap as handled, so the
+            // superclass does not run its own up navigation as well.
             case android.R.id.home:
-                // Return to the main activity.
-                Intent i = new Intent(ChangeUploadDestination.this, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                startActivity(i);
+                finish();
+                returnToMain();
+                return true;
         }
-                // For every item, the return value is whatever the superclass reports.
+                // Every other item is left to the superclass, whose result is returned.
                 return super.onOptionsItemSelected(item);
         }
 }
